Tapping a shade image tile does nothing today. Only video tiles react, through their play button. A hosting screen such as the product page has no way to learn which shade image the user picked, so it cannot open a larger view or sync a selection.

The adapter should offer an optional way to be told when an image tile is tapped, with the tile's position and its entry. Video tiles should keep their current play button behaviour. Screens that never ask for this should behave exactly as now, with image tiles not clickable.

Right now the adapter binds each entry in one of two ways. An entry starting with "Video" shows the play button, and only that button gets a click listener, which starts VideoViewActivity. Every other entry hides the play button and loads the entry through GenericImageLoader. Nothing is attached to shadeProductImage in either branch. Image tiles are therefore inert, and the only interaction the adapter exposes is video playback. The activities that host this list construct it with a context and a list of strings. They have no hook to react when a user taps a particular shade image.

What I want is an opt-in callback that receives the tapped position and the entry at that position. The constructors stay as they are. The two activities build the adapter with `(context, imagesList)`, and that call has to keep compiling and keep producing non-clickable image tiles. So the callback arrives through a setter, and a null callback means "behave as before". I declare a small nested interface with a single method taking an int position and a String entry. Because it has one method, a lambda fits it.

I choose a setter over an extra constructor parameter because a listener is optional state that a screen may attach after creating the adapter. The setter calls notifyDataSetChanged. That way, tiles already on screen get rebound and pick up or drop the listener immediately, instead of waiting until they scroll out and back.

Recycling is the part that needs care. RecyclerView reuses the same holder for different positions, and there is only one view type, so a holder that showed an image tile can later show a video tile. If the image branch sets a click listener on shadeProductImage and the video branch leaves it alone, a recycled video tile would report a tap on its preview as an image tap. The video branch therefore has to clear the listener on shadeProductImage explicitly. The image branch also has to clear it whenever no callback is registered or the entry is empty.

Clearing is not as simple as passing null. On Android, View.setOnClickListener makes the view clickable even when the listener is null. A cleared ImageView would then start swallowing touches and showing press feedback. Each clearing spot therefore follows the null listener with setClickable(false), which restores the default state of an ImageView. This is also what keeps the two existing callers unchanged. They never set a callback, so every image tile goes through the clearing path and ends up non-clickable, as today.

For the tap itself I do not capture the `position` parameter of onBindViewHolder. It is final here and can go stale if the list changes without a rebind. Inside the click lambda I read viewHolder.getAdapterPosition() instead. I skip the call when it is RecyclerView.NO_POSITION or not below imageUrls.size(), then read the entry at that index. Because it is the caller's own list reference, it may have shrunk since binding, and the bounds check avoids an IndexOutOfBoundsException in that case. The lambda also re-checks that onImageClickListener is non-null, because a screen may clear it between bind and tap.

Null or empty entries take the image branch today and end up showing the placeholder. Reporting a tap on such a tile would hand the host a null or empty string it cannot use. So the listener is only attached when TextUtils.isEmpty(image) is false, and otherwise the tile is left non-clickable. Video tiles never report to the callback, even when one is registered. Their play button listener stays exactly as it is, including the "https:" + image.substring(5) URL it builds.

Take the list ["https://cdn/a.jpg", "Video//cdn/v.mp4"] with no callback registered. Today position 0 loads the jpg and ignores taps. Position 1 shows the play button, loads the index 1 preview, finds it starts with "Video" and falls back to the placeholder, and the play button opens "https://cdn/v.mp4". After the change the result is identical, because both tiles end up with no listener on shadeProductImage and setClickable(false).

With a callback registered on the same list, a tap on tile 0 calls onImageClick(0, "https://cdn/a.jpg"). A tap on the preview of tile 1 does nothing, because the video branch cleared that view. Its play button still opens "https://cdn/v.mp4". If the holder that showed tile 0 is recycled to show tile 1, the clearing in the video branch keeps the image callback from firing.

A test should pin down several things. Binding without a callback leaves shadeProductImage non-clickable with no listener. Binding an image entry with a callback set and performing a click invokes the callback once with the adapter position and that entry. Binding a video entry into a holder that previously had an image listener leaves the preview non-clickable. An empty-string entry never reports a tap. Clearing the callback with null after tiles are bound makes them non-clickable again after the rebind triggered by notifyDataSetChanged. I add no new imports: View, TextUtils, Nullable and RecyclerView are all in use already.

@@ -38,11 +38,26 @@
      */
     ArrayList imageUrls;
 
+    /**
+     * Optional callback for taps on image tiles; null means image tiles ignore taps, as before.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public BeautyComponentProductShadeAdapter(Context context, ArrayList<String> urls) {
 
         this.context = context;
         this.imageUrls = urls;
 
+    }
+
+    /**
+     * Registers a callback for taps on image tiles, or clears it when null. Video tiles keep their
+     * play button behaviour and never report to this callback. Bound tiles are refreshed so the
+     * change applies to what is already on screen.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +75,11 @@
             // null entry is loaded as an image.
             if(image != null && image.startsWith("Video")){
                 ((ShadeViewAllItemHolder) viewHolder).playImage.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry an image-tile tap handler; video tiles only
+                // respond through the play button. setOnClickListener(null) makes the view
+                // clickable, so clickability is switched off again afterwards.
+                ((ShadeViewAllItemHolder) viewHolder).shadeProductImage.setOnClickListener(null);
+                ((ShadeViewAllItemHolder) viewHolder).shadeProductImage.setClickable(false);
                 // The preview for a video tile is loaded from the entry at index 1, whatever the
                 // bound position is; without an image entry there, the placeholder is shown.
                 String preview = imageUrls.size() > 1 ? (String) imageUrls.get(1) : null;
@@ -80,6 +100,21 @@
                 });
             } else{
                 ((ShadeViewAllItemHolder) viewHolder).playImage.setVisibility(View.GONE);
+                if (onImageClickListener != null && !TextUtils.isEmpty(image)) {
+                    ((ShadeViewAllItemHolder) viewHolder).shadeProductImage.setOnClickListener(v -> {
+                        // The position is read at tap time so changes to the list since binding
+                        // are honoured; a tile no longer in the list reports nothing.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (onImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < imageUrls.size()) {
+                            onImageClickListener.onImageClick(adapterPosition, (String) imageUrls.get(adapterPosition));
+                        }
+                    });
+                } else {
+                    // Without a callback, or for an empty entry, the tile stays non-clickable.
+                    ((ShadeViewAllItemHolder) viewHolder).shadeProductImage.setOnClickListener(null);
+                    ((ShadeViewAllItemHolder) viewHolder).shadeProductImage.setClickable(false);
+                }
                 GenericImageLoader.loadImage(context,((BeautyComponentProductShadeAdapter.ShadeViewAllItemHolder) viewHolder).shadeProductImage, (String) imageUrls.get(position),true, R.drawable.ic_from_the_brand_placeholder,new com.bumptech.glide.request.RequestListener<Bitmap>() {
 
                     @Override
@@ -112,6 +147,13 @@
           return new ShadeViewAllItemHolder(itemView);
        }
 
+    /**
+     * Receives taps on image tiles with the tapped adapter position and the entry at that position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
     static class ShadeViewAllItemHolder extends RecyclerView.ViewHolder {
         ImageView shadeProductImage;
         ImageView playImage;
